A buffer that was filled through resetWithString loses that text as soon as something is added. append, appendString and appendChars throw the String away and keep only the new characters, and they have no segment to write to if none was allocated yet. getCurrentSegment likewise hands out a segment without the text in it. Text given as a String should survive these calls just as text given as a shared array does, with new characters following it, and getCurrentSegment should return a segment that already holds it. Buffers filled in other ways should give the results they give today.

resetWithString stores its argument in resultString and nothing else. The comment beside that assignment says so plainly: the content now lives only in resultString. That is cheap and fine for reading, but it makes the field serve two roles. Sometimes it is a cached copy of characters kept elsewhere, and sometimes it is the only copy there is. The field's own description, "if it has been constructed or set", covers both roles without telling them apart.

The three append methods know only the first role. Each one checks inputOffset, copies a shared range into a private segment if there is one, and then sets resultString and resultArray to null. For a cached copy that is right, because the cache is about to be stale. For a String that was handed in, it deletes the contents.

Take resetWithString("abc") followed by append('d'), with a current segment already allocated. inputOffset is -1, so nothing is copied, and resultString becomes null. The current segment probably has a size of 0 at that point, since nothing has been written to it, so the 'd' goes to index 0 and the buffer reads "d". With the new code the three characters are copied first, the size becomes 3, 'd' lands at index 3 and the buffer reads "abcd".

If no segment exists yet, the same call goes wrong differently. append takes currentSegment as it is, and nothing before that point makes sure it is non-null, so the first use of its length probably fails with a NullPointerException. This applies to an empty String as well, where there is nothing to lose but still nowhere to write. So the preparation has to guarantee a segment in every case and not only when there are characters to carry over.

getCurrentSegment has the same hole with a quieter symptom. Outside shared mode it looks only at currentSegment, so after resetWithString("abc") the caller gets a segment that does not contain "abc". It also leaves resultString in place, so whatever the caller writes is probably hidden behind the old String when the text is read back. Moving the characters into the segment and dropping the cached forms cures both.

The simplest alternative is to have resetWithString copy the characters into a segment at once. I reject it because it makes every caller pay for a copy that only the modifying ones need, and the present design clearly wants to keep the String as it is. Copying on first modification matches how the shared array is treated, where unshareAndAllocate is called only when something is about to change.

The real question is how a mutator recognises that resultString is the only copy. Looking only for a non-null String with empty segments is tempting but too loose. A caller may have read the contents, which caches a String, and then rewound the segment to length zero in order to start again. Appending then gives only the new characters today, and a loose test would bring the old text back. That would be a new bug for somebody whose code works.

So I remember the object passed to resetWithString in a private field and compare it with resultString by identity. Any String the buffer builds for itself is a different object, and any path that sets resultString to null breaks the match without having to know about the new field. A boolean would need clearing in every reset method, and forgetting one would be easy. The price is that the field can keep a String reachable until the next resetWithString or until the String is copied, which I accept.

Identity has one trap, which is the empty String. Literals are shared, so a cached "" can be the very object that was passed in. Excluding empty Strings from the test removes that ambiguity and costs nothing, as they have no characters to copy. I also require segmentsLength and currentSize to add up to zero, so that if a caller has meanwhile written into the segment directly and set its length, those characters are kept as they are now.

The copying step mirrors unshareAndAllocate: add the existing length to the requested room, allocate if the current segment is missing or too short, copy, set the size. For "abc" and append's 16 that means asking for 19. It clears the cached forms only after the copy, so a failed allocation leaves the String intact. It relies on allocSegment returning at least the requested size, as the unsharing code probably does too.

The opening block is repeated in append, appendString and appendChars, differing only in the amount of room asked for. Adding another branch to three copies would invite them to drift apart, so one private method now does it all: unshare, or unpack the String, or allocate a missing segment, then drop the cached results. append still asks for 16 and the other two still ask for len. In shared mode the sequence of steps is exactly the present one.

A second example covers the range version. After resetWithString("id="), appendString("xyz123", 3, 3) leaves only "123" today, given an allocated segment. Now the preparation asks for room for 6, copies "id=" to the front, and "123" follows from index 3, so the text reads "id=123". appendChars with the same range in a char array behaves identically, because everything ahead of the copying loop is the same call.

In getCurrentSegment I do not use the full preparation, because that would also drop cached results in cases where they survive today, and I want no difference for buffers not holding a given String. It gets only the extra branch, asking for one spare character just as the shared branch does. A caller who ignores the current size and writes from index 0, then sets the length, still ends up with what was written. One who relies on the size now finds 3 after "abc" and continues from there. Whether any caller depends on finding 0 there still has to be checked.

Tests should pin the three append methods after resetWithString, both on a fresh buffer and on one that already has a segment, and include an empty String. One case should use a String longer than the current segment. Another should take getCurrentSegment, write one character at the current size, set the length and read everything back. The guard against overreach deserves its own case: fill by appending, read the text, set the length to 0, append again, and expect only the new characters.

@@ -100,6 +100,13 @@
 	 * Cached String form of the contents, if it has been constructed or set.
 	 */
 	public String resultString;
+
+	/**
+	 * String last passed to resetWithString. While resultString is still this same object and the
+	 * own segments are empty, the contents exist nowhere else, so they must be copied into a
+	 * segment before resultString may be dropped.
+	 */
+	private String givenString;
 	
 	/** Cached char array form of the contents, if it has been requested.
 	 */
@@ -173,6 +180,9 @@
 		// The content now lives only in resultString; size() reports its length because
 		// inputOffset is -1 and resultArray is null.
 		resultString = value;
+		// Remembered so that a later modification can tell this String from one that is merely a
+		// cached copy of other contents.
+		givenString = value;
 		resultArray = null;
 		
 		// And then reset internal input buffers, if necessary:
@@ -364,16 +374,63 @@
 	}
 
 	/**
-	 * Method called to append single character.
-	 */
-	public void append(char c) {
+	 * Tells whether the String given to resetWithString is the only place that holds the contents.
+	 */
+	private boolean isHeldByStringOnly() {
+		// Compared by identity, since a String built by this buffer is just a cached copy. Empty
+		// Strings are left out: they have nothing to copy, and "" literals are shared objects.
+		return (inputOffset < 0)
+			&& (resultString != null)
+			&& (resultString == givenString)
+			&& !resultString.isEmpty()
+			&& (segmentsLength + currentSize == 0);
+	}
+
+	/**
+	 * Counterpart of {@link #unshareAndAllocate} for contents held by a given String: moves them
+	 * to the start of the current segment, with room for needExtra more chars.
+	 * Must only be called if {@link #isHeldByStringOnly} returns true.
+	 */
+	private void unpackStringAndAllocate(int needExtra) {
+		String str = resultString;
+		int len = str.length();
+		needExtra += len;
+		if ((currentSegment == null) || needExtra > currentSegment.length) {
+			currentSegment = allocSegment(needExtra);
+		}
+		str.getChars(0, len, currentSegment, 0);
+		currentSize = len;
+		// Only dropped after the copy, so a failed allocation does not lose the contents.
+		givenString = null;
+		resultString = null;
+		resultArray = null;
+	}
+
+	/**
+	 * Method called before anything is appended: makes sure that the contents so far are in own
+	 * segments and that there is a current segment, and clears cached results.
+	 *
+	 * @param needExtra Number of chars to leave room for if contents have to be copied
+	 */
+	private void prepareToAppend(int needExtra) {
 		if (inputOffset >= 0) { // shared copy, so far
-			// Leaves room for the copied shared chars plus 16 more.
-			unshareAndAllocate(16);
+			unshareAndAllocate(needExtra);
+		} else if (isHeldByStringOnly()) {
+			unpackStringAndAllocate(needExtra);
+		} else if (currentSegment == null) {
+			currentSegment = allocSegment(needExtra);
 		}
 		// Other accessors, if any cleared, at this point:
 		resultString = null;
 		resultArray = null;
+	}
+
+	/**
+	 * Method called to append single character.
+	 */
+	public void append(char c) {
+		// Leaves room for any copied chars plus 16 more.
+		prepareToAppend(16);
 		
 		// Room in current segment?
 		char[] curr = currentSegment;
@@ -385,14 +442,11 @@
 		curr[currentSize++] = c;
 	}
 	
+	/**
+	 * Method called to append a range of a String after the contents so far.
+	 */
 	public void appendString(String str, int start, int len) {
-		if (inputOffset >= 0) { // shared copy, so far
-			// If so, copy it to a private buffer first
-			unshareAndAllocate(len);
-		}
-		// Other accessors, if any cleared, at this point:
-		resultString = null;
-		resultArray = null;
+		prepareToAppend(len);
 		
 		// Room in current segment?
 		char[] currentSegment = this.currentSegment;
@@ -424,14 +478,11 @@
 		}
 	}
 
+	/**
+	 * Method called to append a range of an array after the contents so far.
+	 */
 	public void appendChars(char[] chars, int start, int len) {
-		if (inputOffset >= 0) { // shared copy, so far
-			// If so, copy it to a private buffer first
-			unshareAndAllocate(len);
-		}
-		// Other accessors, if any cleared, at this point:
-		resultString = null;
-		resultArray = null;
+		prepareToAppend(len);
 		
 		// Room in current segment?
 		char[] currentSegment = this.currentSegment;
@@ -600,6 +651,10 @@
 			// Unsharing asks for one extra char, so on return there is room for at least one more
 			// char at currentSize.
 			unshareAndAllocate(1);
+		} else if (isHeldByStringOnly()) {
+			// Same for a given String: its chars move into the segment, and the caller can
+			// continue at currentSize.
+			unpackStringAndAllocate(1);
 		} else {
 			char[] curr = currentSegment;
 			if (curr == null) {
